The volume level that this recorder reports keeps whatever value it had when recording stopped. After `stop()` or `release()`, a meter that listens through the audio interface stays frozen at the last level. When recording starts again, the first readings are averaged with that stale value instead of starting from silence.

The level should return to zero, and listeners should be told so, whenever a recording session starts, stops or is released. Callers that would rather poll than register a listener should also be able to read the current level through a `getVolumeLevel()` method.

Today `getVolume` keeps a running level in `mSpectrumVolume`. For each block it finds the peak magnitude of every fourth sample and scales it with `nTempMax * 100 >> 15`. It adds that to the stored level and halves the sum, so each new reading is averaged with the previous one. The result is clamped to 0..100 and passed to `audioInterface.volumeChange`. That smoothing is what the meter wants during a session. Nothing ever resets the field, though, and the only time anyone hears about the level is from inside `read`, while data is flowing.

The cause is simple. `startRecording`, `stop` and `release` touch `mRecording`, Oriole and the buffers, but none of them touch `mSpectrumVolume`. Once `stop` runs, `read` returns 0 without calling `getVolume`, so no further `volumeChange` call is made. Any indicator on screen keeps showing the last non-zero value. `release` is worse in a way: the object is dropped from `instance`, but the listener is still attached and was never told the level fell.

Here is an example with the present code. A session ends with the level at 40, and a new session starts. If the first block is silent, the peak is 0, so the level becomes (40+0)>>1 = 20 and 20 is reported for a silent block. If the first block peaks at 16384, the raw value is 16384*100>>15 = 50, and the report is (40+50)>>1 = 45. With a reset at the session boundary, the same two blocks give (0+0)>>1 = 0 and (0+50)>>1 = 25. Those are what a fresh meter should show.

I want one private helper that sets `mSpectrumVolume` to 0 and, if `audioInterface` is set, calls `volumeChange(0)`. I call it from `startRecording`, `stop` and `release`. Sending the zero on start as well as stop is harmless and keeps listeners consistent. I considered resetting only in `startRecording`, but that fixes the averaging and leaves the frozen meter after stop, which is the more visible half of the problem. I also considered resetting inside `read` when `mRecording` is false. That is wrong, because `read` is only called while a caller is pumping data, so it would never fire after stop.

The second half is a public `getVolumeLevel()` that returns the current smoothed value. The listener is a single field, set through `setAudioInterface`. A second consumer, or code that only needs the level occasionally, otherwise has to wrap that listener. Since the getter may run on a UI thread while `read` updates the field on the capture thread, I mark `mSpectrumVolume` volatile. An int write is already atomic, but without volatile there is no guarantee the poller sees fresh values.

One edge case remains. `mRecording` itself is not volatile, and `stop` is probably called from a different thread than `read`. A block already inside `read` when `stop` runs can therefore still pass through `getVolume` after the reset and leave one small non-zero value behind. The next `startRecording` clears it again, so the worst case is a single stale report, not a permanent freeze. I do not try to fix that ordering here, because it would mean reworking how `mRecording` is shared, which is outside this feature.

Existing behaviour is otherwise unchanged. `read` still returns `nRead`, the callback still receives `recordData`, and the smoothing formula and 0..100 clamp in `getVolume` are untouched. `startRecording` still always returns true. The javadoc on `startRecording` gains a sentence about the reset, and the comment on the field describes the new visibility. No existing comment becomes false.

A test should pin down the following. It feeds a block that peaks at 16384 and checks the reported level is 25 from a fresh start. It stops and checks that `volumeChange(0)` arrives and that `getVolumeLevel()` returns 0. It then starts again and feeds a silent block, checking that the report is 0, not half of the previous level. It should also check that `release` with a listener attached reports 0 once.

@@ -37,7 +37,11 @@
 	public byte[] recordData = null;
 	private boolean mRecording;
 	private AudioInterface audioInterface = null;
-	private int mSpectrumVolume = 0;
+	/**
+	 * Smoothed level in the range 0..100. Written on the read thread and read by getVolumeLevel,
+	 * possibly from another thread, so it is volatile.
+	 */
+	private volatile int mSpectrumVolume = 0;
 	private boolean mIsmusicStart = false;
 	private AudioDataCallbackInterface audioDataCallbackInterface = null;
 
@@ -107,6 +111,25 @@
 		}
 
 	}
+	/**
+	 * Clears the smoothed level so the next session does not average against a stale value, and
+	 * tells the listener the meter is back at 0.
+	 */
+	private void resetVolumeLevel() {
+		mSpectrumVolume = 0;
+		if (audioInterface != null) {
+			audioInterface.volumeChange(0);
+		}
+	}
+
+	/**
+	 * Current smoothed volume level in the range 0..100, the same value last passed to
+	 * audioInterface. It is 0 before the first block of a session and after stop or release.
+	 */
+	public int getVolumeLevel() {
+		return mSpectrumVolume;
+	}
+
 	/**
 	 * Returns 0 when not recording or after release. ByteBuffer.get is a relative bulk read, so
 	 * the buffer's position advances by nRead. recordData is reused by the next read, and the
@@ -219,10 +242,12 @@
 
 	/**
 	 * Always returns true. mRecording is set even when Oriole has been released, but read still
-	 * returns 0 in that case.
+	 * returns 0 in that case. The volume level is reset to 0 so the new session starts from
+	 * silence.
 	 */
 	public boolean startRecording() {
 		KkLog.debug(TAG, "startRecording");
+		resetVolumeLevel();
 		if (mKkaudio != null) {
 			mKkaudio.start();
 		}
@@ -236,6 +261,7 @@
 			mKkaudio.stop();
 		}
 		mRecording = false;
+		resetVolumeLevel();
 	}
 
 	/**
@@ -249,6 +275,7 @@
 		}
 		audioDataCallbackInterface = null;
 		recordData = null;
+		resetVolumeLevel();
 		instance = null;
 	}
 
